The partner order list loads once when the screen opens, and the user has no way to ask for it again. After an error they have to leave and come back, and if no partner type is stored nothing is requested and nothing explains why. Please offer a "Refresh" entry in the options menu that reloads the orders and is unavailable while a load is running. A refresh that fails should leave the orders already listed in place and briefly report the error. When no partner type is stored, the screen should say so, both on opening and on refresh.

The screen asks for its orders in exactly one place, while the view is being set up. It reads partner_type from Prefs and, if there is a value, calls vm.fetchJistockOrders("True", it). Nothing else on the screen starts that call, and setHasOptionsMenu(false) says outright that it offers no menu. If the request ends in an error, uiStateView shows the message and the user is left with it, because the only way to try again is to have the view built afresh.

The missing partner type is a quieter version of the same dead end. The safe call with let simply skips the fetch, so genericState keeps whatever value the view model gave it. If that value is a loading state the overlay spins with no request behind it; if it is a neutral one the else branch does nothing and the list stays blank. A refresh entry on top of that would also do nothing when tapped, so the two have to be solved together.

I put the entry in the options menu. A pull gesture would be the other natural choice, but it needs a wrapper around the list in the layout, and the overlay probably sits above the list exactly when an error is showing, which is when a retry matters most. The fragment already takes a position on options menus in onCreate, so that is the natural hook. I build the item in code with menu.add, and its label is a literal, in keeping with the "No data found" text already there.

The request itself moves into loadOrders, called once from the setup code at the point where the fetch stands now, and again from the menu. Keeping the first call at that point matters because the fees are assigned to vm.jncFees just before it. A refresh does not assign them again; the view model was handed them when this view was set up, and the argument they come from does not change while the screen is open.

Reading partner_type inside loadOrders, and not holding on to it from the first load, means a value stored later is picked up by the next refresh. When it is null, the screen shows "No partner type is set" through showEmptyData, which already takes a plain string here. I prefer that to showError because nothing has failed; there is just nothing to ask for.

There is a trap in the order of events. The genericState observer is registered after the first load, and LiveData hands a new observer its current value once the view starts. Without care, a stale loading or success state would overwrite the missing partner message a moment after it is shown. So I keep a partnerTypeMissing flag and have the observer return early while it is set. This does mean that if the view model still holds an earlier success and the partner type has since gone, the message wins over the old rows. I think that is right, since those rows belong to a partner the app no longer has on record.

To make the entry unavailable during a load, the observer records whether the current state is Loading, and onPrepareOptionsMenu sets isEnabled from that. The menu is only invalidated when the flag really changes. I take the flag from the state and do not raise it at the tap, because a flag raised by hand would stay up if the view model ever answered without a further state. The price is a very short window in which a second tap could get through if the view model posts Loading late. The missing partner path resets the flag itself, since the observer is ignored there and a leftover true would lock the entry.

A failed refresh needs different treatment from a failed first load. Today the Error branch always calls showError, which is fair while the list is empty but would cover perfectly good rows once reloading is possible. With the new code the branch asks whether the adapter has items. If it has, the overlay is dismissed and a toast carries the message; if not, showError is called as before.

That test on the adapter only works if the adapter never keeps rows that are no longer valid. Suppose a refresh answers Empty: the overlay says "No data found", but the old rows would still sit underneath. If the next refresh then failed, the screen would reveal orders that the previous answer had said were gone. So both the Empty branch and the missing partner path go through showMessageInsteadOfOrders, which empties the adapter before showing the text. The wording for Empty is unchanged.

The list handed to the adapter also needs attention. At present items is set to vm.reOrderList itself. With a single load per view that is harmless, but if the view model clears or refills that same list during a reload, the adapter's count changes without any notification, and RecyclerView can throw on an inconsistent position. Whether it mutates or replaces the list still has to be checked, so I hand over a copy with toList and stop depending on the answer. The orEmpty in front covers a null list, which would show no rows either way. The order objects are shared, not cloned, so a tapped row still carries the same model.

Take a stored partner type, three orders loaded, and then a connection that drops. Under the present lines the three rows appear and there is no way to reload them at all; the only retry is a fresh view, which begins with no rows and ends on the error overlay. Under the new lines the user picks Refresh, the loading overlay appears and the entry is disabled. Then an Error with the message "timeout" dismisses the overlay, the same three rows are back, and the toast reads "Orders could not be refreshed: timeout".

Now take no stored partner type and a view model whose state starts as Loading. Today no request goes out, and the observer calls showLoading with nothing to end it. With the new code loadOrders shows "No partner type is set", the observer ignores the Loading value, and Refresh stays enabled. If a type is stored by the next tap, partnerTypeMissing goes back to false, fetchJistockOrders runs with it, and states are rendered normally again.

Two things outside the fragment deserve a check. The host activity must have an action bar for the entry to appear, which is probable but not something this code settles. The view model must also treat a second fetch as a replacement and not append to reOrderList; since the fetch already runs whenever the view is set up, a view model that outlives its view probably copes with this. The dagger component injects this fragment by its class, and neither the class nor its injection changes.

Tests should pin the state handling more than the menu plumbing. An Error with an empty adapter must reach showError, and an Error after a Success must leave the item count as it was. A Success, then an Empty, then an Error must end on showError and not on old rows. With partner_type absent, fetchJistockOrders must not be called and the message must survive a state delivered afterwards. Finally, the Refresh item should be disabled on Loading and enabled on every state that follows it.

@@ -2,15 +2,22 @@
  * Shows a partner's order list and the loading, empty and error states around it, then opens order
  * details for a tapped row. The fee list arrives as a JSON string navigation argument; Gson
  * decodes it into AgentFees and the list is handed to the view model before the fetch starts. The
- * fetch is keyed by the stored partner type. The view model's genericState drives the uiStateView
- * overlay, and on Success the adapter's items are replaced by vm.reOrderList. Row clicks come back
+ * fetch is keyed by the stored partner type and can be repeated from the Refresh item in the
+ * options menu; without a stored partner type a message is shown instead. The view model's
+ * genericState drives the uiStateView overlay, and on Success the adapter's items are replaced by
+ * a copy of vm.reOrderList. An error that arrives while orders are listed leaves them in place and
+ * is reported in a toast. Row clicks come back
  * through jistockOrderClickedLiveData, and the clicked model is sent on as JSON together with the
  * same fees.
  */
 package com.norridex.ecatalogue.userprofile.presentation.fragments
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -50,6 +57,23 @@
      * decoded argument.
      */
     private var fees: List<FeeSummaryDto.Data.AgentFees> = arrayListOf()
+
+    /** True while genericState reports a running load; the Refresh item is disabled meanwhile. */
+    private var ordersLoading = false
+
+    /**
+     * True when the last load could not start for want of a stored partner type. States delivered
+     * meanwhile belong to no current request and are not rendered.
+     */
+    private var partnerTypeMissing = false
+
+    /**
+     * This cast holds only while the factory in initComponents returns a ListDelegationAdapter;
+     * any other adapter type would throw ClassCastException here.
+     */
+    private val ordersAdapter: ListDelegationAdapter<List<Any>>
+        get() = binding.jistockOrdersRv.adapter as ListDelegationAdapter<List<Any>>
+
     override fun getLayoutResourceId() = R.layout.jistock_orders_list
 
     override fun getViewModelClass(): Class<OrderHistoryViewModel> {
@@ -66,8 +90,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The screen contributes no options menu items.
-        setHasOptionsMenu(false)
+        // The screen contributes the Refresh item.
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        menu.findItem(REFRESH_ITEM_ID)?.isEnabled = !ordersLoading
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == REFRESH_ITEM_ID) {
+            loadOrders()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,12 +138,7 @@
             // Fees are set on the view model before the fetch is started below.
             vm.jncFees = fees
 
-            // When no partner_type preference is stored, no fetch is started and genericState
-            // stays in whatever state the view model gave it.
-            Prefs.getString("partner_type")?.let {
-                vm.fetchJistockOrders("True", it)
-            }
-
+            loadOrders()
 
             // Observing with viewLifecycleOwner removes the observer when the view is destroyed,
             // so a stale view is never navigated from.
@@ -108,6 +147,12 @@
             })
 
             vm.genericState.observe(viewLifecycleOwner) {
+
+                // Without a partner type no load was started, so a state left over in the view
+                // model must not replace the message that loadOrders has put up.
+                if (partnerTypeMissing) return@observe
+
+                setOrdersLoading(it is GenericApiResultState.Loading)
 
                 when (it) {
                     is GenericApiResultState.Success -> {
@@ -123,11 +168,21 @@
 
                     is GenericApiResultState.Empty -> {
                         // Empty always shows this fixed message.
-                        binding.uiStateView.showEmptyData("No data found")
+                        showMessageInsteadOfOrders("No data found")
                     }
 
                     is GenericApiResultState.Error -> {
-                        binding.uiStateView.showError(it.errorMsg)
+                        if (ordersAdapter.items.isNullOrEmpty()) {
+                            binding.uiStateView.showError(it.errorMsg)
+                        } else {
+                            // A failed refresh keeps the orders that are already listed.
+                            binding.uiStateView.dismiss()
+                            Toast.makeText(
+                                requireContext(),
+                                "Orders could not be refreshed: ${it.errorMsg}",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                     }
 
                     else-> {}
@@ -136,12 +191,43 @@
         }
     }
 
+    /**
+     * Starts a load for the stored partner type, which is read anew each time. When none is
+     * stored, no fetch is started and the screen says so.
+     */
+    private fun loadOrders() {
+        val partnerType = Prefs.getString("partner_type")
+        partnerTypeMissing = partnerType == null
+
+        if (partnerType == null) {
+            setOrdersLoading(false)
+            showMessageInsteadOfOrders("No partner type is set")
+            return
+        }
+
+        vm.fetchJistockOrders("True", partnerType)
+    }
+
+    private fun setOrdersLoading(loading: Boolean) {
+        if (ordersLoading == loading) return
+
+        ordersLoading = loading
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    private fun showMessageInsteadOfOrders(message: String) {
+        // The rows are dropped as well, so a later failed refresh cannot bring back outdated ones.
+        val searchResultsAdapter = ordersAdapter
+        searchResultsAdapter.items = emptyList()
+        searchResultsAdapter.notifyDataSetChanged()
+        binding.uiStateView.showEmptyData(message)
+    }
+
     private fun setupJistockOrdersAdapterData() {
-        // This cast holds only while the factory in initComponents returns a
-        // ListDelegationAdapter; any other adapter type would throw ClassCastException here.
-        val searchResultsAdapter =
-            binding.jistockOrdersRv.adapter as ListDelegationAdapter<List<Any>>
-        searchResultsAdapter.items = vm.reOrderList
+        val searchResultsAdapter = ordersAdapter
+        // The adapter gets its own copy, so a reload that changes the view model's list cannot
+        // alter the rows on screen without a notification.
+        searchResultsAdapter.items = vm.reOrderList.orEmpty().toList()
         // The whole list is swapped at once, so a full refresh is requested instead of item-level
         // changes.
         searchResultsAdapter.notifyDataSetChanged()
@@ -162,4 +248,8 @@
         // NavController.
         NavigationUtils.run { findNavController().navigateSafe(action) }
     }
+
+    private companion object {
+        const val REFRESH_ITEM_ID = Menu.FIRST
+    }
 }
